The dictionary keeps a back stack of the words opened one after another, but it lives only in the view model's memory. When the app is in the background and its process is killed, returning to the dictionary rebuilds the screen from the fragment's arguments. The user sees only the first word, and pressing back leaves the dictionary instead of stepping through the words they followed. The stack should survive process death through the fragment's saved instance state, with the top word shown again. The fragment will need to call `saveState` and `restoreState`.

The view model holds a `Deque<Integer> wordIds` as its navigation state. `pushWordId` pushes onto the head and loads that id. `popWordIds` pops the head, then either reloads the new head or, when the deque is empty, disposes the in-flight load and sets `empty` to true. Everything a user has navigated through exists only in that deque. Room, the repositories and the LiveData hold no copy of it.

A ViewModel survives configuration changes but not the death of its process. When the system reclaims the process and the user returns, a fresh `DictionaryViewModel` is built with an empty deque. I know the fragment then pushes the id from its arguments, `getArguments().getInt("word_id")`. So the restored screen shows the word the dictionary was opened with, not the word the user was reading. A single press of back calls `popWordIds`, which empties the stack at once. Every word followed from link to link is lost. The fault lies in this class, because it is the only owner of the stack and gives no way to persist it.

A concrete case: the user opens word 7, follows a link to 3, and then to 9. The deque head-to-tail is 9, 3, 7, and 9 is shown. After process death the fragment starts over and pushes 7, so the deque is just 7 and 7 is shown. Back empties it. With persistence, the saved list is 7, 3, 9. Restoring pushes them in that order, the head is 9 again, and 9 loads. Back then pops to 3 and reloads 3, exactly as before the process died.

The platform's mechanism for this is the saved instance state Bundle. The view model is built by a Dagger factory with a fixed argument list, and other code constructs it that way. So I do not want to pull in a saved-state handle through the constructor. Two plain methods keep the factory untouched: one writes the stack into a Bundle the fragment hands it from `onSaveInstanceState`, and one rebuilds the stack from the Bundle the fragment gets back in `onCreate`. Only `android.os.Bundle` and `androidx.annotation.Nullable` need importing.

For the stored shape, `Bundle.putIntegerArrayList` fits an int stack directly. `ArrayDeque` iterates from the head, so `new ArrayList<>(wordIds)` lists the shown word first. I reverse that copy so the Bundle holds the ids bottom first. Restoring is then a plain loop of `push` calls in list order, the same operation `pushWordId` uses, and it leaves the deque in its original order. Storing head first and iterating backwards on restore would also work. I prefer one direction everywhere, and that direction should match how the stack grew.

The Bundle travels through a binder transaction and has a size budget, while the deque has no bound: a user can chain links indefinitely. So I cap what is saved and keep the most recently pushed ids, because those are the ones back will visit first. Since the copy is head first, `subList(0, SAVED_WORD_IDS_SIZE)` keeps exactly the newest ones, and the reversal happens after the cut. With 120 ids on the stack, the 100 closest to the top are written and the 20 oldest are dropped. After a restore, the user can go back 99 times before the stack empties. Only the saved copy is trimmed. The live deque keeps all 120, because saving must not change what the running screen does.

Restoring has to cooperate with the fragment's own first push, or the stack would end up with the argument's id on top of the restored words. The method therefore returns whether the view model now holds a word. The fragment can push its argument only when the result is false. If the deque is already non-empty, the view model outlived only a configuration change. Its stack is current, so the method changes nothing and returns true, which keeps the fragment from pushing a duplicate. A null Bundle, a Bundle without the key, and an empty saved list all return false and leave the view model untouched. The fragment then behaves as it does today.

The saved list comes from a Bundle, and an `ArrayList<Integer>` can hold null elements. `ArrayDeque.push` throws a NullPointerException on null, so I skip null entries rather than let a malformed Bundle crash `onCreate`. If skipping leaves nothing, the method returns false. After a successful rebuild I call `load(wordIds.peek())`. `load` sets `empty` to false immediately and loads the top word through the `SerialDisposable`, so a restore looks to the screen exactly like a push of the top id.

`load` writes `empty` with `setValue`, so `restoreState` must run on the main thread, like `pushWordId`. The fragment's `onCreate` is on the main thread, so that holds as long as the fragment calls it there. I note this in the method's documentation. `saveState` only reads the deque and writes the Bundle, so it has no threading concern beyond the deque being touched from the main thread as it is everywhere else.

A restored id may no longer exist if the dictionary data changed between save and restore. `findWordById` then returns null, and `load` throws the NoSuchElementException, which posts the error to `word` as for any missing id. I leave that path alone. Only the top id is loaded during a restore, and a missing one behaves exactly as if it had been pushed. Deeper ids are loaded only when the user pops to them.

Other places in the file need their wording brought in line. The header comment and the class Javadoc describe the stack as the view model's state. They should say that it can be written to a Bundle and rebuilt from one. The comment on `wordIds` explains that push and pop work at the head. It should also say that iteration starts at the head, because `saveState` relies on that. The new Bundle key and the cap go next to `SEARCH_HISTORY_SIZE` as private constants. The key has a prefix specific to the dictionary, so it cannot collide with anything else the fragment stores.

For a caller nothing existing changes. `pushWordId`, `popWordIds`, the LiveData getters and the Rx methods behave as before. The fragment keeps working without calling the new methods. It gains persistence only once it calls `saveState` from `onSaveInstanceState` and gates its initial push on `restoreState`'s result, and that wiring still has to be done in the fragment.

Tests should pin down the following. Pushing 7, 3, 9 and saving yields the list 7, 3, 9 under the key. Restoring that list into a fresh view model returns true and leaves 9 on top, and one pop shows 3. Restoring into a view model that already holds words returns true and leaves its stack alone. Null, missing and empty states return false. A list containing a null skips that entry. Pushing more than the cap saves only the newest ids, bottom first, while the live stack keeps every id.

@@ -4,14 +4,18 @@
  * card. Pushing loads the new top. Popping either reloads the word beneath or, when the stack
  * empties, cancels loading and sets empty. Only one load is live at a time, because setting the
  * SerialDisposable disposes the previous load, so quick pushes deliver only the latest word.
+ * The stack can be written to a Bundle and rebuilt from one, so the words opened survive the death
+ * of the process; restoring loads the top word as a push would.
  * Search history and translation-index lookups are handed back as Rx types for the caller to
  * subscribe and schedule.
  */
 package com.obnera.vocab.deutsch.ui.dictionary;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -49,13 +53,23 @@
 
 /**
  * The dictionary's words: a stack of the words opened (the top one is shown, with one item per
- * translation), the search history and the Leitner actions of a translation's card.
+ * translation), the search history and the Leitner actions of a translation's card. The stack can
+ * be saved to and restored from the fragment's saved instance state.
  */
 public class DictionaryViewModel extends BaseViewModel {
     /**
      * Upper bound on the rows asked of findRecent in getSearchHistory.
      */
     private static final int SEARCH_HISTORY_SIZE = 50;
+    /**
+     * Bundle key under which saveState writes the stack of word ids, bottom first.
+     */
+    private static final String STATE_WORD_IDS = "dictionary_word_ids";
+    /**
+     * Upper bound on the ids written by saveState; the oldest ones beyond it are not saved, so the
+     * Bundle stays small however long the chain of opened words grows.
+     */
+    private static final int SAVED_WORD_IDS_SIZE = 100;
 
     private final DictionaryRepository dictionaryRepository;
     private final WordCardRepository wordCardRepository;
@@ -69,7 +83,8 @@
 
     /**
      * push and pop work on the head of the deque, so peek is the last pushed id, which is the word
-     * shown.
+     * shown. Iteration starts at the head too, so saveState walks it from the shown word down to
+     * the first one pushed.
      */
     private final Deque<Integer> wordIds = new ArrayDeque<>();
     private final MutableLiveData<LiveDataResponse<Word>> word = new MutableLiveData<>();
@@ -144,6 +159,56 @@
             // since results are not cached.
             load(wordIds.peek());
         }
+    }
+
+    /**
+     * Writes the stack of opened word ids into outState so that restoreState can rebuild it after
+     * the process was killed. The ids are stored bottom first; at most SAVED_WORD_IDS_SIZE are
+     * written, the most recently pushed ones. The stack itself is left as it is, and an empty
+     * stack writes an empty list.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Head first: index 0 is the shown word.
+        ArrayList<Integer> ids = new ArrayList<>(wordIds);
+        if (ids.size() > SAVED_WORD_IDS_SIZE) {
+            // Keeps the ids nearest the top, the ones back visits first.
+            ids = new ArrayList<>(ids.subList(0, SAVED_WORD_IDS_SIZE));
+        }
+        // Bottom first, so restoreState can push them in list order.
+        Collections.reverse(ids);
+        outState.putIntegerArrayList(STATE_WORD_IDS, ids);
+    }
+
+    /**
+     * Rebuilds the stack written by saveState and loads its top word, as pushWordId would. Must be
+     * called on the main thread. Returns true when this view model holds a word afterwards, so the
+     * caller pushes its own first word only on false. A view model that already holds words (it
+     * outlived a configuration change) is left as it is and returns true; a null savedState, one
+     * without a saved stack, or an empty saved stack changes nothing and returns false.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (!wordIds.isEmpty()) {
+            return true;
+        }
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_WORD_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (Integer id : ids) {
+            // ArrayDeque rejects null elements, so a malformed entry is skipped.
+            if (id != null) {
+                wordIds.push(id);
+            }
+        }
+        if (wordIds.isEmpty()) {
+            return false;
+        }
+        // Only the top word is loaded; the ones beneath load when popped to, as after pushes.
+        load(wordIds.peek());
+        return true;
     }
 
     private void load(int wordId) {
